The Chart tests repeat the same steps by hand. Opening the screen is always followed by a check of the first chart asked for. Choosing a period is always a button click followed by a check of the next chart. Closing is always the same pair of checks for finishing and RESULT_OK. The intent for a pair is also spelled out in full. Each test should instead read as a short sequence of screen actions. The period step should also confirm, wherever it is used, that the chosen button is marked red, so the calculator-opened path gets that check too.

The two tests in ChartTest drive the Chart activity through the same three moves. They open it, pick a period, and close it. Today each move is written out in place. The open helper builds the activity with Robolectric, idles the main looper and returns it. Every caller then calls charts.expect with the URI of the starting chart. Picking a period means calling findViewById with Calculator.BUTTON_PERIODS at some index, calling performClick, and then expecting the matching URI. Closing, whether by a tap on the image or by the home menu item, is followed by assertTrue on isFinishing and assertEquals of RESULT_OK against the shadow's result code.

This repetition is more than cosmetic. The order matters: the first expect after opening must name the chart of the starting period, or expect will compare against the wrong request. Having every caller remember that step is fragile. Folding it into open means no future test can open a Chart and forget to consume its first request. I change open to take the expected first URI and call charts.expect itself after the looper is idle. It then has to become an instance method, because charts is a field set in setUp. It declares throws Exception, as the tests already do, since I do not want to assume what expect throws.

The first test has a small ordering point. It currently checks the title before expecting "USD-RUB-180". With the expect moved into open, the title check comes after it. That is harmless. The title is a property of the activity, and expect only looks at the recorded request sequence, which does not change between the two calls. The comment that explains why "6mo" leads to the 180-day chart and the red mark on button 3 moves up to sit above the open call, so it still introduces the lines it talks about.

For period choice I add choosePeriod, which takes the chart, the button index and the URI that click should request. It clicks, expects, and then asserts that CalculatorTest.color for that index is Color.RED. That last assertion is the sharpening. In the first test it replaces the explicit red check on button 0. The explicit BLACK check on button 3 and the check that "1d" is stored stay at the call site, because they belong to that scenario. In the second test, the click on button 5 used to be checked only for its "USD-RUB-1800" request. Now it also checks that button 5 is red on the Chart screen. The first test shows Chart marks a chosen button red, and CalculatorTest.color is already called with a Chart there, so the same call with index 5 is grounded.

I thought about also asserting in choosePeriod that every other button is BLACK. That would be a stronger check, but nothing in this file shows what colour the untouched buttons have before any click. The first test only asserts BLACK for the button that lost the mark. So I keep the BLACK check explicit where it is known.

I also thought about having choosePeriod check the stored "period" string. For index 0 the file shows "1d", but for index 5 no string appears anywhere here, and guessing one would invent a setting value. So the preference check stays with the one case that knows its value.

Closing becomes assertClosedWithOk. It holds exactly the two assertions that appear twice today: isFinishing and RESULT_OK from shadowOf(chart).getResultCode(). It does not perform the close itself. The two tests close differently, one with performClick on R.id.imview and one with clickMenuItem(android.R.id.home). Keeping that action visible at the call site shows which path each test covers. The second test still reads getResultCode afterwards to hand to receiveResult, so nothing about the shadow changes.

The intent for a pair gets a small static helper, chartIntent, that builds the explicit Intent to Chart with the "fromto" extra. Only the first test builds one by hand. The second test gets its intent from the calculator's getNextStartedActivity and must keep using that one, because its point is that the calculator sends the right intent. The helper still states what the long inline expression meant and gives later tests one place to get the extra name right.

Take the first test as an example. With "6mo" stored and "USD/RUB" as fromto, the current lines open the screen, check the title "Chart USD/RUB", then expect "USD-RUB-180" and a red button 3. After the change, open(chartIntent("USD/RUB"), "USD-RUB-180") does the expect itself. The title and red checks follow. choosePeriod(chart, 0, "USD-RUB-1") then clicks, expects the 1-day chart and asserts red on button 0. The same values are checked, in the same request order.

In the second test, before the change, the period click on button 5 was verified only by the "USD-RUB-1800" request. After it, open(intent, "USD-RUB-5") consumes the 5-day request, and choosePeriod(chart, 5, "USD-RUB-1800") checks both the request and that button 5 on Chart is red. The calculator half, with its own expect of "USD-RUB-1800" and the red button 5 on the calculator, stays as written. That is Calculator behaviour, not Chart's.

Nothing outside this class calls these private helpers, so changing open's signature is safe. The setUp contract stays as it is: install empties earlier URIs and prefs points at the package-named file. The file-level comment still describes the flow correctly. The tests still use expect in request order, the stored period still picks the first chart, a period button still switches it, and closing still ends with RESULT_OK.

@@ -41,36 +41,52 @@
         prefs = context.getSharedPreferences(context.getPackageName(), 0);
     }
 
-    private static Chart open(Intent intent) {
+    private static Intent chartIntent(String fromto) {
+        return new Intent(RuntimeEnvironment.getApplication(), Chart.class).putExtra("fromto", fromto);
+    }
+
+    // Opens Chart and checks that the first chart it asks for is firstChart, the chart of the
+    // period it starts on.
+    private Chart open(Intent intent, String firstChart) throws Exception {
         Chart chart = Robolectric.buildActivity(Chart.class, intent).setup().get();
         // Runs the tasks queued on the main looper during setup before the test looks at the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+        charts.expect(firstChart);
         return chart;
+    }
+
+    // Taps the period button of the given index, checks that chartUri is the next chart asked for
+    // and that the tapped button is now the one marked red.
+    private void choosePeriod(Chart chart, int button, String chartUri) throws Exception {
+        chart.findViewById(Calculator.BUTTON_PERIODS[button]).performClick();
+        charts.expect(chartUri);
+        assertEquals(Color.RED, CalculatorTest.color(chart, button));
+    }
+
+    private static void assertClosedWithOk(Chart chart) {
+        assertTrue(chart.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chart).getResultCode());
     }
 
     @Test
     public void showsThePairInTheTitleAndTheChartOfTheStoredPeriodAndStoresAChosenOne() throws Exception {
         prefs.edit().putString("period", "6mo").commit();
-        Chart chart = open(new Intent(RuntimeEnvironment.getApplication(), Chart.class).putExtra("fromto", "USD/RUB"));
-        assertEquals("Chart USD/RUB", chart.getTitle().toString());
         // The stored "6mo" leads to the 180-day chart, and the period button of index 3 is the one
         // marked red.
-        charts.expect("USD-RUB-180");
+        Chart chart = open(chartIntent("USD/RUB"), "USD-RUB-180");
+        assertEquals("Chart USD/RUB", chart.getTitle().toString());
         assertEquals(Color.RED, CalculatorTest.color(chart, 3));
 
         // Button 0 asks for the 1-day chart, stores "1d" and moves the red mark from button 3 to
         // button 0.
-        chart.findViewById(Calculator.BUTTON_PERIODS[0]).performClick();
-        charts.expect("USD-RUB-1");
+        choosePeriod(chart, 0, "USD-RUB-1");
         assertEquals("1d", prefs.getString("period", null));
-        assertEquals(Color.RED, CalculatorTest.color(chart, 0));
         assertEquals(Color.BLACK, CalculatorTest.color(chart, 3));
 
         // A tap on the chart image finishes the screen with RESULT_OK.
         chart.findViewById(R.id.imview).performClick();
-        assertTrue(chart.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chart).getResultCode());
+        assertClosedWithOk(chart);
     }
 
     @Test
@@ -81,15 +97,12 @@
         assertEquals(Chart.class.getName(), intent.getComponent().getClassName());
         assertEquals("USD/RUB", intent.getStringExtra("fromto"));
 
-        Chart chart = open(intent);
         // Opened from the calculator, the screen starts on the 5-day chart; button 5 then switches
         // it to the 1800-day chart.
-        charts.expect("USD-RUB-5");
-        chart.findViewById(Calculator.BUTTON_PERIODS[5]).performClick();
-        charts.expect("USD-RUB-1800");
+        Chart chart = open(intent, "USD-RUB-5");
+        choosePeriod(chart, 5, "USD-RUB-1800");
         shadowOf(chart).clickMenuItem(android.R.id.home);
-        assertTrue(chart.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chart).getResultCode());
+        assertClosedWithOk(chart);
 
         // Handing Chart's result back to the calculator makes it load the 1800-day chart chosen in
         // Chart and mark its button 5 red.
